PaymentRepository has a separate token call for each payment method. A checkout that holds the chosen method as a value must therefore repeat the same branching wherever it needs a token. It must also remember that only the two card-token calls need a userCardId.

Please let a caller get a payment token through one call, by stating which payment method is meant. The saved card's id should be required exactly for the methods that use it. All seven existing token calls must keep working unchanged, and existing implementations of the repository must compile without modification.

The interface offers seven ways to get a PaymentTokenModel: getCardTokenPaymentToken, getCreditCardPaymentToken, getQRPaymentToken, getIBankPaymentToken, getOTCPaymentToken, getIPPPaymentToken and getIPPCardTokenPaymentToken. All of them take a GetPaymentTokenRequest and return Flow<PaymentTokenModel>. They differ in name, and the two card-token variants also take a userCardId. The payment method is therefore expressed only through the function name.

That is awkward for a checkout, where the method is something the user picks and the program then holds as a value. Somewhere that value has to be turned into one of seven function names. Nothing here helps with that, so each caller with a variable method has to write the branching itself. If a branch is missing or points to the wrong call, the types do not reveal it, because every branch produces the same Flow<PaymentTokenModel>.

The userCardId makes this worse. A caller that models the method as a plain enum or string needs a nullable card id beside it, and then has to decide what to do when a card-token method arrives without one. The opposite mistake is possible too: a card id may be at hand while getCreditCardPaymentToken is called, and it is then silently unused.

I want the selection to live next to the calls it selects from. I add a nested sealed class, TokenMethod, with one member per token call, and a getPaymentToken function that takes a TokenMethod and the usual request. CardToken and IPPCardToken are data classes that hold a userCardId. CreditCard, QR, IBank, OTC and IPP are objects, since they have nothing to carry. A card-token method cannot be built without an id, and the other five have no place to put one.

An enum with an optional userCardId parameter on the function would be shorter, but it would bring back the unclear combinations. I would have to define a result for IPPCardToken with null, and another for QR with an id. With the sealed class those combinations cannot be written, so there is no runtime check to design and no new exception for callers to handle.

The function needs a body in the interface. If I declared it abstract, every class that implements PaymentRepository would stop compiling until it gained the same branching. With a default body, implementations inherit the selection, and it exists once. The body only calls members of the same interface, so it needs no data source and no knowledge of how a token is fetched. Nesting TokenMethod inside PaymentRepository also avoids claiming another top-level name in the package.

Take a user who pays by QR. Today the caller has to arrive at getQRPaymentToken(request) through its own branching. With the new function it passes TokenMethod.QR and the same request, and the matching branch returns getQRPaymentToken(request). The Flow comes from the same implementation method with the same argument, so its contents and any failure are those of the direct call.

Now take a saved card whose id is "42". The direct call is getCardTokenPaymentToken("42", request). The new form is getPaymentToken(TokenMethod.CardToken("42"), request), and its branch reads method.userCardId and passes "42" on as the first argument. With TokenMethod.IPPCardToken("42") the same id goes to getIPPCardTokenPaymentToken instead. These two members have the same shape, so they are the pair most easily swapped, both in the branches and in later use.

An empty userCardId is passed through as it is. The direct calls declare a plain String and state no rule about blank values, so the new function should not invent one. Otherwise the same input could behave differently depending on which entry point was used. Whether a blank id is rejected is a matter for the implementation, and that stays the case.

The when in getPaymentToken is the function's expression body and has no else branch. Because TokenMethod is sealed, the compiler demands a branch for every member. If an eighth method is added later, this function does not compile until someone decides which call it maps to. An else branch would throw that protection away, so I leave it out deliberately.

Nothing changes for current users of the repository. DeleteMyCreditCardUseCase and GetPaymentIppBanksUseCase, for example, receive a PaymentRepository and call members that I do not touch. The seven token functions keep their names, parameters and return types. No new import is needed, because GetPaymentTokenRequest, PaymentTokenModel and Flow already appear in these signatures. Code that knows its method in advance can go on calling the specific function, which is still the most direct way to say it.

The comments need some care. The header describes the token calls and says that the card-token variants also take a userCardId, so it should mention the common entry point and where the id travels there. Each of the seven functions should also say which TokenMethod selects it. A reader who lands on getOTCPaymentToken then learns that a selectable form exists, and whoever renames or adds a token call is reminded of the mapping. For getCreditCardPaymentToken and getIPPPaymentToken I also point to the variant that does take a userCardId, because those pairs are easy to confuse by name.

A test should use a small hand-written fake that records which token function ran and with which arguments, because a mocked interface may replace the default body as well. For each of the seven members, it should check that exactly one call is recorded, that it is the expected one, and that the request is the same instance. For CardToken and IPPCardToken it should also check that the id arrives unchanged, preferably with two different ids so that a swap shows up. Finally, it should check that the returned Flow is the very object the fake handed out, which pins down that getPaymentToken adds no behaviour of its own.

@@ -3,7 +3,8 @@
  * saved cards, IPP cards and banks, method validation, OPN token fetching and card adding,
  * transaction details and installments. Each returns a Flow to collect in a coroutine. Every token
  * call takes a GetPaymentTokenRequest and returns a PaymentTokenModel. The card-token variants
- * also take a userCardId.
+ * also take a userCardId. When the method is only known at runtime, getPaymentToken picks the
+ * token call from a TokenMethod, which carries the userCardId for the card-token variants.
  */
 package com.zalvator.repository
 
@@ -30,22 +31,78 @@
 
 interface PaymentRepository {
     /**
+     * Names the token call that getPaymentToken makes. Only the card-token methods hold a
+     * userCardId, so it can be neither left out where it is needed nor given where it is unused.
+     */
+    sealed class TokenMethod {
+        /**
+         * Pays with the user's card identified by userCardId.
+         */
+        data class CardToken(val userCardId: String) : TokenMethod()
+
+        object CreditCard : TokenMethod()
+
+        object QR : TokenMethod()
+
+        object IBank : TokenMethod()
+
+        object OTC : TokenMethod()
+
+        object IPP : TokenMethod()
+
+        /**
+         * The IPP counterpart of CardToken, also identified by userCardId.
+         */
+        data class IPPCardToken(val userCardId: String) : TokenMethod()
+    }
+
+    /**
+     * Gets the payment token for a method chosen at runtime. The result is that of the matching
+     * token call below, with the request and any userCardId passed on unchanged.
+     *
+     * The when has no else branch on purpose, so a new TokenMethod must be mapped here before
+     * the code compiles.
+     */
+    suspend fun getPaymentToken(
+        method: TokenMethod,
+        request: GetPaymentTokenRequest,
+    ): Flow<PaymentTokenModel> = when (method) {
+        is TokenMethod.CardToken -> getCardTokenPaymentToken(method.userCardId, request)
+        TokenMethod.CreditCard -> getCreditCardPaymentToken(request)
+        TokenMethod.QR -> getQRPaymentToken(request)
+        TokenMethod.IBank -> getIBankPaymentToken(request)
+        TokenMethod.OTC -> getOTCPaymentToken(request)
+        TokenMethod.IPP -> getIPPPaymentToken(request)
+        is TokenMethod.IPPCardToken -> getIPPCardTokenPaymentToken(method.userCardId, request)
+    }
+
+    /**
      * Takes userCardId on top of the request, as getIPPCardTokenPaymentToken does, to identify the
-     * user's card.
+     * user's card. Selected by TokenMethod.CardToken in getPaymentToken.
      */
     suspend fun getCardTokenPaymentToken(
         userCardId: String,
         request: GetPaymentTokenRequest,
     ): Flow<PaymentTokenModel>
 
+    /**
+     * Selected by TokenMethod.CreditCard in getPaymentToken. Takes no userCardId, unlike
+     * getCardTokenPaymentToken.
+     */
     suspend fun getCreditCardPaymentToken(
         request: GetPaymentTokenRequest,
     ): Flow<PaymentTokenModel>
 
+    /**
+     * Selected by TokenMethod.QR in getPaymentToken.
+     */
     suspend fun getQRPaymentToken(
         request: GetPaymentTokenRequest,
     ): Flow<PaymentTokenModel>
 
+    /**
+     * Selected by TokenMethod.IBank in getPaymentToken.
+     */
     suspend fun getIBankPaymentToken(
         request: GetPaymentTokenRequest,
     ): Flow<PaymentTokenModel>
@@ -106,6 +163,9 @@
     suspend fun getPaymentWithInstallment(
     ): Flow<PaymentInstallmentModel>
 
+    /**
+     * Selected by TokenMethod.OTC in getPaymentToken.
+     */
     suspend fun getOTCPaymentToken(
         request: GetPaymentTokenRequest,
     ): Flow<PaymentTokenModel>
@@ -115,10 +175,17 @@
      */
     suspend fun getPaymentIppBanks(): Flow<List<BankIppModel>>
 
+    /**
+     * Selected by TokenMethod.IPP in getPaymentToken. Takes no userCardId, unlike
+     * getIPPCardTokenPaymentToken.
+     */
     suspend fun getIPPPaymentToken(
         request: GetPaymentTokenRequest,
     ): Flow<PaymentTokenModel>
 
+    /**
+     * Selected by TokenMethod.IPPCardToken in getPaymentToken, which supplies the userCardId.
+     */
     suspend fun getIPPCardTokenPaymentToken(
         userCardId: String,
         request: GetPaymentTokenRequest,
